The workflow-trail tests only ever touch one record at a time, so they never show that worder really is counted per record. A controller that used one counter for every record would still pass, as long as each test saves into a fresh wid. Wanted: a case that saves into two records in turn and checks that each is numbered from 1 on its own. It should also check that the same worder reads and deletes a different entry in each record. The first test should also pin the worder of the older entry.

The file saves workflow entries for module 7 as xian and then reads them back as sheng. The header comment promises that entries are numbered per record in worder, and the class comment says they are numbered per module and record. Each test draws one fresh wid from uid() and saves into it. Because of that, worder starting at 1 is all either test ever sees. Saving twice into one wid and seeing worder 2 on the newest entry is consistent with a per-record counter. It is just as consistent with a counter that happens to restart, or with a count that ignores wid entirely while each test is the only writer. The numbering rule the file exists to check is never actually separated from the single-record case.

The gap is easy to close by working with two records at once and interleaving the saves. Take wids first and second and save in this order: first 03, second 04, first 03, second 04, second 03. A per-record counter gives first worders 1 and 2, and second worders 1, 2 and 3. Any counter shared across records would push numbers past those values, or make one list shorter than expected. So the list of first must have length 2, with worder 2 at index 0 and worder 1 at index 1. The list of second must have length 3, with worder 3 at index 0 and worder 1 at index 2.

The labels come along for free and tie each position to a specific save. The first test already fixes 03 as 审核通过 and 04 as 退回, with the newest entry first. For second, the newest entry (worder 3) was saved with 03, so index 0 shows 审核通过. The oldest entry (worder 1) was saved with 04, so index 2 shows 退回. If the ordering or the record filter mixed entries up, those labels would not line up.

The same worder has to address a different row in each record, so I also read worder 1 of both through getpmpRecords/7/{wid}/1. That endpoint returns the bare record with the raw code, as the second test shows, so first gives ideaCode 03 and second gives 04. Then I delete entry 1 of first through the same delete path the second test uses, expecting isOk true. After that, first lists one entry with worder 2, the same "deletion does not renumber" behaviour the existing test relies on. Second still lists three entries with worder 1 at index 2. That shows the delete is keyed by wid as well as by worder.

I do not try to prove the per-module half of the claim. Every save in this file uses module 7, and I have no evidence that another module number is configured for these users. Guessing one could make the test fail for reasons unrelated to numbering. I also avoid saving again after a delete, because nothing here shows whether the next worder would be 3 or would reuse a freed slot. Asserting either would invent behaviour.

The new case calls the list endpoint as sheng four times, and the existing tests call it twice. Rather than repeat the full getAs call and path each time, I add a small list(wid) helper next to save. It returns the ResultActions, so each caller chains its own expectations. It needs an import of ResultActions from the Spring test servlet package, which the file already uses through MockMvcRequestBuilders and MockMvcResultMatchers. The two existing list calls switch to the helper with exactly the same request, so none of their checks change.

While in the first test, I sharpen it by one check: objList[1].worder must be 1. Today it only pins worder 2 on the newest entry. With the extra check it confirms both entries of the single record, which matches what the header comment claims. No existing expectation is dropped or loosened.

The header comment says each test uses a fresh wid, so its numbering starts at 1. With the new case that is no longer accurate: one test uses two wids. I reword it to say each test uses fresh wids, so numbering starts at 1 in every record. I also add that interleaved saves into two records do not share a counter, so the comment describes what the file now checks.

What the new test pins down: interleaved saves keep independent worder sequences per wid. The list is filtered by wid and ordered newest first within it. Lookups and deletes by module, wid and worder touch only the named record. Nothing about the endpoints, users or saved data changes. The helper is only a shorter way to make the same GET request the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Saves workflow entries for module 7 as xian and reads, updates and deletes them as sheng. The
  * tests check that entries are numbered per record in worder and that the list turns opinion codes
- * into labels. Each test uses a fresh wid from ImagesControllerTest.uid, so its numbering starts
- * at 1.
+ * into labels. Each test uses fresh wids from ImagesControllerTest.uid, so numbering starts at 1 in
+ * every record, and one test interleaves saves into two records to show they do not share a
+ * counter.
  */
 package com.evrirel.utils;
 
@@ -12,6 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.evrirel.ProgramTest;
+
+import org.springframework.test.web.servlet.ResultActions;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,11 @@
             .andExpect(jsonPath("$.data.isOk").value(true));
     }
 
+    /** Lists the trail of wid as sheng, newest entry first. */
+    ResultActions list(String wid) throws Exception {
+        return mvc.perform(getAs("sheng", "/utils/pmpWfRecord?wid=" + wid));
+    }
+
     @Test
     void saveNumbersTheTrailAndListTranslatesTheOpinion() throws Exception {
         String wid = uid();
@@ -37,10 +45,11 @@
         // The newest entry comes first, and ideaCode comes back as the code's label: 04 first,
         // then 03. unitcode and username belong to xian, who saved the entries, not to sheng, who
         // reads them.
-        mvc.perform(getAs("sheng", "/utils/pmpWfRecord?wid=" + wid))
+        list(wid)
             .andExpect(jsonPath("$.data.objList.length()").value(2))
             .andExpect(jsonPath("$.data.objList[0].worder").value(2))
             .andExpect(jsonPath("$.data.objList[0].ideaCode").value("退回"))
+            .andExpect(jsonPath("$.data.objList[1].worder").value(1))
             .andExpect(jsonPath("$.data.objList[1].ideaCode").value("审核通过"))
             .andExpect(jsonPath("$.data.objList[1].unitcode").value("320321000000"))
             .andExpect(jsonPath("$.data.objList[1].username").value("县级用户"));
@@ -69,8 +78,44 @@
                 .param("wmodule", "7").param("wid", wid).param("worder", "1").param("ideaCode", "04"))
             .andExpect(jsonPath("$.code").value(500));
         // Deletion does not renumber, so the remaining entry keeps worder 2.
-        mvc.perform(getAs("sheng", "/utils/pmpWfRecord?wid=" + wid))
+        list(wid)
             .andExpect(jsonPath("$.data.objList.length()").value(1))
             .andExpect(jsonPath("$.data.objList[0].worder").value(2));
     }
+
+    @Test
+    void eachRecordKeepsItsOwnNumbering() throws Exception {
+        String first = uid();
+        String second = uid();
+        save(first, "03");
+        save(second, "04");
+        save(first, "03");
+        save(second, "04");
+        save(second, "03");
+        // Interleaved saves do not share a counter: first holds worder 1 and 2, second 1 to 3.
+        list(first)
+            .andExpect(jsonPath("$.data.objList.length()").value(2))
+            .andExpect(jsonPath("$.data.objList[0].worder").value(2))
+            .andExpect(jsonPath("$.data.objList[1].worder").value(1));
+        list(second)
+            .andExpect(jsonPath("$.data.objList.length()").value(3))
+            .andExpect(jsonPath("$.data.objList[0].worder").value(3))
+            .andExpect(jsonPath("$.data.objList[0].ideaCode").value("审核通过"))
+            .andExpect(jsonPath("$.data.objList[2].worder").value(1))
+            .andExpect(jsonPath("$.data.objList[2].ideaCode").value("退回"));
+        // The same worder names a different entry in each record.
+        mvc.perform(getAs("sheng", "/utils/pmpWfRecord/getpmpRecords/7/" + first + "/1"))
+            .andExpect(jsonPath("$.ideaCode").value("03"));
+        mvc.perform(getAs("sheng", "/utils/pmpWfRecord/getpmpRecords/7/" + second + "/1"))
+            .andExpect(jsonPath("$.ideaCode").value("04"));
+        // Deleting entry 1 of one record leaves entry 1 of the other in place.
+        mvc.perform(delete("/utils/pmpWfRecord/7/" + first + "/1").header("Authorization", basic("sheng", PASSWORD)))
+            .andExpect(jsonPath("$.data.isOk").value(true));
+        list(first)
+            .andExpect(jsonPath("$.data.objList.length()").value(1))
+            .andExpect(jsonPath("$.data.objList[0].worder").value(2));
+        list(second)
+            .andExpect(jsonPath("$.data.objList.length()").value(3))
+            .andExpect(jsonPath("$.data.objList[2].worder").value(1));
+    }
 }
